The loading dialog can only be replaced, not changed. A screen that wants to tell the user how far along it is ("Connecting…", then "Uploading 40%") has to call showProgress again. That closes the dialog, builds a new one and opens it, so the box flickers and the spinning image starts over from its first angle. A dialog that began without a message can never gain one.

I want a way to change the text of the dialog already on screen while it keeps running. An empty text should hide the message. The caller should be told when no dialog is showing.

Today showProgress is the only way to put anything on screen, and it always begins with dismissProgress(). Every call tears down the previous window and builds a fresh one: a new LinearLayout, a new background, a new loading view and a new Dialog. For a one-off "please wait" this is fine. For a long operation whose message changes as it goes, it is wasteful, and it also shows. The old window is dismissed and a new one shown in the same frame. The RotateAnimation on the image is created anew with a start angle of 0, so a spinner at, say, 270° snaps back to 0° on every message change. Whether the dialog is cancelable or not, it also comes back fresh each time.

The second limitation comes from the message block itself. With a null or empty message the code adds no TextView at all. So there is nothing that a later message could go into, short of rebuilding the whole box.

What I want is an operation beside showProgress and dismissProgress that reaches into the dialog currently on screen and changes only its text. To do that, the class needs to remember the message view alongside the dialog. There is already a static Dialog field for exactly this kind of "current one" bookkeeping. A second static field, messageView, fits the same pattern, and its lifetime follows the dialog's: set in showProgress, cleared in dismissProgress.

The message view has to exist even when the first message is empty, or the update has nowhere to write. I could keep a reference to the box instead and add a TextView lazily on the first non-empty update. That means two code paths that build the text view, with the padding worked out again from the context's density. The simpler route is to always create the TextView with its white colour and its top padding of padding / 2. When the message is null or empty it is marked View.GONE. A GONE child takes no space in a LinearLayout, so an empty message still leaves only the loading view in the box, as it does today. The comment that says "adds no TextView" has to be rewritten, since the view is now always there, just hidden.

Setting text and visibility is needed in two places, at build time and at update time. I put both steps in one small private helper, applyMessage. It calls setText(message) and then sets GONE when TextUtils.isEmpty(message), otherwise VISIBLE. That keeps the "empty means hidden" rule in a single spot, so the two paths cannot drift apart.

The public method is updateProgress(String message). It returns a boolean rather than void because there are real situations where nothing is showing. dismissProgress may have run already. The activity may have been finishing, in which case showProgress returned early and dialog stayed null. Or the user may have cancelled a cancelable dialog with the back key or an outside touch. In that last case the dialog field is still set but isShowing() is false. In all of these the method changes nothing and returns false, so a caller that really wants something on screen can fall back to showProgress. The condition checks dialog != null, dialog.isShowing() and messageView != null. The last check is cheap and makes the method safe even if the two fields ever get out of step.

The method could instead silently call showProgress itself when nothing is showing. But it has no context and no LoadingConfig to build with. Storing those in more static fields would keep an activity alive longer than the existing comment on dismissProgress intends. Returning false keeps the decision with the caller, who has both.

In showProgress, the assignment to messageView sits right next to dialog = new Dialog(context). Both fields describe the same window, and dismissProgress() at the top of the method has already cleared both. The invariant that messageView is null whenever dialog is null therefore holds on every path, including the early return for a finishing activity. In dismissProgress the clearing moves into the same spot that already sets dialog to null. I extend its comment to say that both fields drop their hold, since the TextView keeps the context just as the dialog does.

The header comment says both methods touch views and belong on the main thread. With a third method that calls setText and setVisibility, that sentence has to cover all three. updateProgress must be called from the main thread like the others, because TextView is not thread-safe. The class javadoc also gains a line saying the message of the dialog on screen can be changed without closing it.

Worked through with values: at density 2.0, showProgress(activity, "Connecting", config) builds a box with 40 px padding and a TextView with 20 px top padding showing "Connecting". That matches today. Then updateProgress("Uploading 40%") returns true, and the same TextView now reads "Uploading 40%". The dialog object and the ImageView's animation are untouched, so the spin continues from wherever it was. Today the only equivalent, a second showProgress call, would produce a new Dialog and restart the rotation at 0°. With showProgress(activity, null, config), the box today holds only the loading view. With the new lines it holds the loading view plus a GONE TextView, which looks the same. A later updateProgress("Almost done") makes the text appear below the spinner. The dialog window is probably sized to wrap its content, so it should grow to fit; that is worth checking on a device. updateProgress("") on a visible message hides it again. After dismissProgress(), updateProgress("x") returns false and touches nothing.

The existing callers in BaseActivity and BaseFragment only call showProgress and dismissProgress. Their signatures and behaviour are unchanged, so they compile and behave as before. Those base classes would be the natural place to add a passthrough later, but that is outside this class.

For tests, a Robolectric-style test should pin down the following. updateProgress returns false before any showProgress and after dismissProgress. It returns true while a dialog is showing, and the message TextView's text and visibility follow the argument. The Dialog instance stays the same across an update. An empty first message leaves the TextView GONE, and a later non-empty update makes it VISIBLE. A cancelled dialog, where isShowing() is false, also yields false.

@@ -2,7 +2,8 @@
  * The dialog view is built in code on each call: a vertical box with a rounded, translucent black
  * background, the loading view and an optional message. It is shown in a title-less dialog with a
  * transparent window. The static field keeps the current dialog so dismissProgress can close it
- * from anywhere. Both methods touch views, so they belong on the main thread.
+ * from anywhere, and a second one keeps its message view so updateProgress can change the text in
+ * place. All three methods touch views, so they belong on the main thread.
  */
 package com.sydelix.common.dialog;
 
@@ -26,7 +27,8 @@
 
 /**
  * The one progress dialog of the app: a turning image and a message on a dark rounded box.
- * Showing a new one closes the previous one.
+ * Showing a new one closes the previous one. The message of the dialog on screen can be changed
+ * without closing it, so the turning image keeps its place and pace.
  */
 public class LoadingDialog {
   /**
@@ -34,6 +36,12 @@
    * keeps the context the dialog was built with.
    */
   private static Dialog dialog;
+
+  /**
+   * The message view inside {@link #dialog}, kept so its text can change while the dialog stays on
+   * screen; null whenever dialog is null.
+   */
+  private static TextView messageView;
 
   public static void showProgress(Context context, String message, LoadingConfig config) {
     // Closes and forgets any earlier dialog first, so repeated calls leave at most one on screen.
@@ -73,16 +81,16 @@
       loading = new ProgressBar(context);
     }
     box.addView(loading);
-    // A null or empty message adds no TextView, leaving only the loading view in the box.
-    if (!TextUtils.isEmpty(message)) {
-      TextView text = new TextView(context);
-      text.setText(message);
-      text.setTextColor(Color.WHITE);
-      // Top padding of half the box padding (10 dp) separates the text from the loading view.
-      text.setPadding(0, padding / 2, 0, 0);
-      box.addView(text);
-    }
+    // The TextView is always added so a later message has a place; a null or empty message keeps
+    // it gone, leaving only the loading view in the box.
+    TextView text = new TextView(context);
+    text.setTextColor(Color.WHITE);
+    // Top padding of half the box padding (10 dp) separates the text from the loading view.
+    text.setPadding(0, padding / 2, 0, 0);
+    applyMessage(text, message);
+    box.addView(text);
     dialog = new Dialog(context);
+    messageView = text;
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(box);
     // A transparent window background hides the default dialog frame, so only the rounded box
@@ -93,6 +101,19 @@
     dialog.show();
   }
 
+  /**
+   * Changes the message of the dialog on screen without closing it, so the loading view keeps
+   * turning. A null or empty message hides the text. Returns false, and changes nothing, when no
+   * dialog is showing; the caller can then call showProgress instead.
+   */
+  public static boolean updateProgress(String message) {
+    if (dialog == null || !dialog.isShowing() || messageView == null) {
+      return false;
+    }
+    applyMessage(messageView, message);
+    return true;
+  }
+
   public static void dismissProgress() {
     if (dialog != null && dialog.isShowing()) {
       try {
@@ -101,8 +122,15 @@
         // the window of a destroyed activity is already gone
       }
     }
-    // Cleared even when the dialog was not showing, so the static field drops its hold on the
-    // dialog and its context.
+    // Cleared even when the dialog was not showing, so the static fields drop their hold on the
+    // dialog, its message view and their context.
     dialog = null;
+    messageView = null;
+  }
+
+  /** Shows the message in the view, or hides the view when the message is null or empty. */
+  private static void applyMessage(TextView text, String message) {
+    text.setText(message);
+    text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
   }
 }
